Onboarding steps with the grid layout give no sign of what has been chosen. The adapter receives the same selections for both layouts, but only the text rows show them, so a person picking pictures cannot tell which cells are already picked. Selected grid cells should be clearly marked on top of their picture, for narrow and wide cells alike, and screen readers should be able to announce them as selected. Cells that are not selected must look as they do now, taps must keep reporting the same ids, and text rows must not change.

The adapter has one public selections list, and its own comment says that TextViewHolder reads it as adapter positions. The grid holder's bind takes the same list in its selectedItems parameter, but nothing comes of it. The text rows have a CheckedTextView that shows the state; the grid cells have no counterpart. So the need is a real gap in the grid half of this class, and the data to fill it already reaches the right method.

Take a grid step with five children and selections of [0, 2]. Today bind runs for position 2 with that list in hand, and the cell ends up looking just like position 1. With the new code, position 0 and position 2 get the view's selected state and positions 1, 3 and 4 do not, and each selected cell is drawn with a frame and a check badge.

I split the work into two steps: bind decides whether a cell is selected, and something else draws the mark. For the decision I use the view's own selected flag through setSelected. That gives me one place to store the answer, and the platform copies the flag into the accessibility information, so a screen reader can announce the state without a delegate of my own. The flag is also passed down to the cell's children, so if the label or the background has a look for the selected state, it will now appear. That seems right for this purpose, but the layout's resources are worth a glance.

The position comes from getAdapterPosition, and the list keeps its documented meaning of positions, not ids. I know that OnboardingActivity assigns adapter.selections from a single selections variable of its own. It is therefore probable that grid steps store positions just as text steps do, but since clicks report ids, the activity's conversion for grid steps still has to be checked. If it stored ids there, the wrong cells would be marked.

Where bind sets the flag matters. The existing comment explains that shape and background come before the null checks so that every cell gets them, and selection belongs in the same group. If a cell showing position 2 is recycled for position 5, bind must clear the flag even when it then stops early because the model is null. Assigning the result of the test, true or false, at the very top covers that.

I also treat a null selections list in a grid as nothing selected. The field starts as an empty list, but it is public and a grid has had no reason to touch its contents until now. An owner that passes null for a grid step gets away with it today, and I do not want a purely visual addition to turn that into a crash.

For the drawing, the obvious candidate is a different cell background, since bind already sets one. I decide against it because a background lies beneath the cell's children, and the picture could cover most or all of it. A view foreground would sit on top, but for arbitrary views it only exists from API 23, and I have no ground here for assuming that minimum. Adding a badge view to the cell layout would mean changing a resource as well as this class.

An item decoration avoids all of that. RecyclerView calls onDrawOver after it has drawn its children, so the mark always lies above the picture, and it works on every API level the library supports. The decoration leaves getItemOffsets alone, so it reserves no space and cells keep their size. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the owner has nothing to call and setting the same adapter again does not stack up marks. The one thing an owner could notice is an extra entry among the RecyclerView's decorations while the adapter is attached.

The decoration looks at the selected flag on each child and does not consult the selections list itself. That way the frame and the screen reader state come from the same bind and cannot disagree when the owner assigns a new list but has not refreshed yet. It also checks that the child's holder is a GridViewHolder, so a text row is never framed even if something else marks its view as selected.

The geometry follows the child, which handles wide cells without a special case. Suppose a cell 300 pixels wide sits at the top left corner on a screen of density 2. The frame is 6 pixels thick, and because a stroke straddles its path I inset it by 3, so it runs from 3 to 297 and stays inside the cell. The badge has a radius of 24 and a margin of 16, which puts its centre at 260 across and 40 down. A cell of double width keeps the same badge in its own right corner.

Two smaller details come from drawing outside the child. The RecyclerView may clip its children to its padding, but that clip does not apply to onDrawOver, so a cell scrolled partly under the padding would leave its frame sticking out; I apply the same clip when getClipToPadding says so. Item animations move and fade children, so I add the translation to the position and use the child's alpha for the paints. Otherwise a full strength frame would hang still over a fading cell.

For the colour I read the theme's accent, so the mark suits the app without a new resource. Themes that do not define it fall back to white. The check inside the badge is black or white depending on the luminance of the mark colour, which also keeps it legible in the fallback case. Reading the style once on attach keeps allocation out of the draw pass; the check path is reused for the same reason.

I leave the flag for further selections out of the grid on purpose. It is false until an owner sets it, so greying or locking cells by it could disable a grid that works today, and the need is about showing choices, not restricting them. Tap handling stays as it is. The corner for the badge is always the right one, and whether it ever meets the label depends on the cell layout, so that deserves a look on a device.

A test should bind grid cells with selections [0, 2] and assert that isSelected is true for positions 0 and 2 and false for the rest, then bind the holder from position 2 again at position 5 and expect false, including with a null model. It should bind once with null selections and expect an unselected cell. On the RecyclerView side, it should check that attaching the adapter adds exactly one decoration, that replacing the adapter removes it, and that a text step never gets a frame.

@@ -3,13 +3,21 @@
  * model's layout is "grid" and as checkable text rows otherwise. The owner sets data, selections
  * and enableFurtherSelections directly and then refreshes the adapter; each bind hands all three
  * to the row's holder. Tapping a row reports that child's id to the listener given at
- * construction.
+ * construction. Selected grid cells are marked with a frame and a check badge, drawn by an item
+ * decoration that the adapter adds to its RecyclerView while it is attached.
  */
 package com.brilario.welcome.onboarding.list;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +42,7 @@
     private static final int LAYOUT_LIST = 2;
 
     /**
-     * TextViewHolder reads these as adapter positions, not ids; the list is empty until the owner
+     * Both holders read these as adapter positions, not ids; the list is empty until the owner
      * assigns one.
      */
     public List<Integer> selections = Collections.emptyList();
@@ -45,6 +53,7 @@
      */
     public OnBoardingModel data;
 
+    private final SelectionMarkDecoration selectionMark = new SelectionMarkDecoration();
     private OnBoardingItemClickListener listener;
 
     public OnBoardingAdapter(OnBoardingItemClickListener listener) {
@@ -67,6 +76,22 @@
     @Override
     public int getItemCount() {
         return data.getChildren().size();
+    }
+
+    /**
+     * Adds the decoration that marks selected grid cells, so the owner has nothing to set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionMark.readStyle(recyclerView.getContext());
+        recyclerView.addItemDecoration(selectionMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionMark);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,7 +120,8 @@
 
     /**
      * Grid cell holder; bind requires the parent to be a RecyclerView using a GridLayoutManager,
-     * because it casts to both.
+     * because it casts to both. The cell's selected state is taken from the selections list;
+     * SelectionMarkDecoration draws the mark for it.
      */
     static final class GridViewHolder extends BaseOnboardingViewHolder {
         private final SquareView view;
@@ -116,6 +142,9 @@
 
         @Override
         void bind(final OnBoardingModel model, List<Integer> selectedItems, boolean furtherSelectionsEnabled) {
+            // The selected state is assigned on every bind, so a recycled cell never keeps the
+            // state of the item it showed before. A missing list means nothing is selected.
+            view.setSelected(selectedItems != null && selectedItems.contains(getAdapterPosition()));
             // Shape and background are set before the null checks, so every cell gets them. For
             // example, span size 2 gives the wide background and span size 1 gives the square one.
             final GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) parent).getLayoutManager();
@@ -168,6 +197,98 @@
     }
 
     /**
+     * Draws a frame and a check badge over every selected grid cell. The RecyclerView calls it
+     * after drawing its children, so a cell's picture never hides the mark.
+     */
+    static final class SelectionMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final float FRAME_WIDTH_DP = 3f;
+        private static final float CHECK_WIDTH_DP = 2f;
+        private static final float BADGE_RADIUS_DP = 12f;
+        private static final float BADGE_MARGIN_DP = 8f;
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path checkPath = new Path();
+        private float badgeRadius;
+        private float badgeMargin;
+
+        SelectionMarkDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            badgePaint.setStyle(Paint.Style.FILL);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Takes sizes from the screen density and the colour from the theme's accent, which is
+         * white where the theme defines none.
+         */
+        void readStyle(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            checkPaint.setStrokeWidth(CHECK_WIDTH_DP * density);
+            badgeRadius = BADGE_RADIUS_DP * density;
+            badgeMargin = BADGE_MARGIN_DP * density;
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int markColor = attributes.getColor(0, Color.WHITE);
+            attributes.recycle();
+            framePaint.setColor(markColor);
+            badgePaint.setColor(markColor);
+            // the check has to stand out from the badge behind it
+            boolean lightMark = ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(markColor, 255)) > 0.5;
+            checkPaint.setColor(lightMark ? Color.BLACK : Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            // The clip that keeps children out of the padding does not apply here, so it is
+            // repeated for the marks.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // text rows show their state themselves
+                if (child.isSelected() && parent.getChildViewHolder(child) instanceof GridViewHolder) {
+                    drawMark(canvas, child);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawMark(Canvas canvas, View cell) {
+            // Translation and alpha are followed so the mark moves and fades with an animated cell.
+            int alpha = Math.round(255 * cell.getAlpha());
+            framePaint.setAlpha(alpha);
+            badgePaint.setAlpha(alpha);
+            checkPaint.setAlpha(alpha);
+            float left = cell.getLeft() + cell.getTranslationX();
+            float top = cell.getTop() + cell.getTranslationY();
+            float right = left + cell.getWidth();
+            float bottom = top + cell.getHeight();
+
+            // Half of a stroke lies outside its path; the inset keeps the frame within the cell.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
+
+            float centerX = right - badgeMargin - badgeRadius;
+            float centerY = top + badgeMargin + badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+            checkPath.rewind();
+            checkPath.moveTo(centerX - 0.45f * badgeRadius, centerY);
+            checkPath.lineTo(centerX - 0.1f * badgeRadius, centerY + 0.35f * badgeRadius);
+            checkPath.lineTo(centerX + 0.45f * badgeRadius, centerY - 0.3f * badgeRadius);
+            canvas.drawPath(checkPath, checkPaint);
+        }
+    }
+
+    /**
      * Text row holder whose CheckedTextView shows the checked state taken from the selections
      * list.
      */
